The row binding in the menu list adapter repeats itself. The selected and unselected branches each set the text color and the card tint with the same calls and differ only in which color resources they use. The card scale animation, with its null check and its 350 ms duration, is written out twice: once for the highlighted row and once in the tap handler. The null check on the card even comes after the card has already been used. I want this binding flattened so that the highlight rule and the animation each live in one place, with no change to what users see.

Today onBindViewHolder does three things inline. It picks the Spanish or English name from Locale.getDefault().getLanguage(). It decides whether the row is the selected JSON file with equalsIgnoreCase. Then it runs one of two nearly identical branches. Each branch calls setTextColor and setBackgroundTintList. Only the resource ids change: base_menu_text and buttons_my_packs_background_active in one branch, base_c_text and buttons_my_packs_background_inactive in the other. The selected branch also scales the card. The click listener repeats the same guarded TweenAnim.scaleIn(holder.item_cardBox, 350) block.

This duplication has a cost. The comment above the branches has to remind the reader that both of them set color and tint. That reminder exists because the split makes it easy to drop a line from one branch and leave a recycled row stuck in the highlighted state. If every row goes through a single pair of calls with a boolean choosing the resource, that mistake cannot happen. The comment can then describe the rule rather than warn about the branches.

My plan is to compute a selected flag once. Each color then becomes a ternary on that flag, and the animation runs under a plain if (selected). The guarded scale call moves into a small private animateCard(ViewHolder) helper. Both the highlighted bind and the tap handler use it, so the 350 ms duration and the null check appear only once. The language choice moves into a private localizedName(MenuPOJO) helper that returns the name to show. That keeps the bind method about binding. It also gives the es-versus-everything-else rule one named home, with its comment beside it. The getters probably return String, since the result goes straight into setText today.

I thought about folding everything into a single applyHighlight(holder, selected) method. That would just move the if/else somewhere else. The ternaries remove the duplication outright, and the two color lookups stay readable next to each other. A second option was a constant for 350. With only one use left, inside animateCard, a constant adds little, so the literal stays there.

Behaviour has to stay exactly the same, including the odd parts. Text color still comes from the adapter's context, and the tint still comes from holder.item_cardBox.getContext(). The tint is still applied without a null check before the animation's guarded call. So a layout without item_card_box would fail on setBackgroundTintList just as it does now. I am not changing that here, because a refactor should not change failure behaviour. The null check inside animateCard has no effect on the tap path either, because every bind has already called setBackgroundTintList on item_cardBox before the click listener is set. The tap handler still animates first and then calls the listener with the pojo and the position captured at bind time. Setting a listener, setSelectedJsonFile and getItemCount are untouched. The fragments that build the adapter and call setSelectedJsonFile with defaultMainList, defaultMainSticker or a chosen file name see no difference.

Here are two examples. Say selectedJsonFile is "Stickers.json", a row's file is "stickers.json" and the locale is es_MX. Today the language is "es", so the Spanish name is shown. The case-insensitive match takes the first branch, which gives base_menu_text, the active tint and a 350 ms scale. After the change, localizedName returns the Spanish name and selected is true, so the ternaries pick the same two resources and animateCard runs the same scale. Now take a row with file "other.json" on an en_US device. Today it shows the English name, base_c_text and the inactive tint, with no animation. After the change, selected is false, so it gets the same colors and animateCard is not called.

A test should bind two rows, one matching selectedJsonFile in different letter case and one not. It should check the text color and the tint resource on each and that only the matching row gets the scale. Then it should rebind after setSelectedJsonFile moves the selection, to prove that a recycled holder drops the old highlight. A locale-specific case with es_MX and en_US should pin the name choice.

No other part of the class needs to change. The two helpers sit just after onBindViewHolder, and the comment over the color logic is rewritten so it no longer mentions the branches.

@@ -70,41 +70,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MenuPOJO pojo = menuList.get(position);
-        // Only the language code counts: a locale such as es_MX gives es and the Spanish name, and
-        // any other language gives the English one.
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (currentLanguage.equals("es")) {
-            holder.item_text.setText(pojo.getItemNameES());
-        } else {
-            holder.item_text.setText(pojo.getItemNameEN());
-        }
+        holder.item_text.setText(localizedName(pojo));
 
-        // Both branches set the text color and tint, so a recycled row never keeps the highlight
+        // Every row gets its text color and tint set, so a recycled row never keeps the highlight
         // of an earlier item.
-        if (pojo.getItemJsonFile().equalsIgnoreCase(selectedJsonFile)) {
-            holder.item_text.setTextColor(ContextCompat.getColor(context, R.color.base_menu_text));
-            holder.item_cardBox.setBackgroundTintList(
-                    ContextCompat.getColorStateList(holder.item_cardBox.getContext(), R.color.buttons_my_packs_background_active)
-            );
-            if (holder.item_cardBox != null) {
-                TweenAnim.scaleIn(holder.item_cardBox, 350);
-            }
-        } else {
-            holder.item_text.setTextColor(ContextCompat.getColor(context, R.color.base_c_text));
-            holder.item_cardBox.setBackgroundTintList(
-                    ContextCompat.getColorStateList(holder.item_cardBox.getContext(), R.color.buttons_my_packs_background_inactive)
-            );
+        boolean selected = pojo.getItemJsonFile().equalsIgnoreCase(selectedJsonFile);
+        holder.item_text.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.base_menu_text : R.color.base_c_text));
+        holder.item_cardBox.setBackgroundTintList(
+                ContextCompat.getColorStateList(holder.item_cardBox.getContext(),
+                        selected ? R.color.buttons_my_packs_background_active
+                                : R.color.buttons_my_packs_background_inactive)
+        );
+        if (selected) {
+            animateCard(holder);
         }
 
         // The position captured at bind time is what the listener receives.
         holder.item_card.setOnClickListener(v -> {
-            if (holder.item_cardBox != null) {
-                TweenAnim.scaleIn(holder.item_cardBox, 350);
-            }
+            animateCard(holder);
             if (listener != null) {
                 listener.onItemClick(pojo, position);
             }
         });
+    }
+
+    /**
+     * Only the language code counts: a locale such as es_MX gives es and the Spanish name, and
+     * any other language gives the English one.
+     */
+    private String localizedName(MenuPOJO pojo) {
+        if (Locale.getDefault().getLanguage().equals("es")) {
+            return pojo.getItemNameES();
+        }
+        return pojo.getItemNameEN();
+    }
+
+    private void animateCard(ViewHolder holder) {
+        if (holder.item_cardBox != null) {
+            TweenAnim.scaleIn(holder.item_cardBox, 350);
+        }
     }
 
     @Override
